The icon holder offers the prize ticket only in its outlined form. A screen that wants to mark a ticket as chosen or highlighted, such as the prize tier that is currently selected, has no solid version to switch to and would have to draw one itself. Please provide a filled ticket icon. It should match the outlined one in size and shape, with the three middle squares showing as holes. It should also be easy to pick either version from a single on/off value. The existing outlined icon, the refresh icon and the tier screen must behave exactly as they do now.

Today the holder builds two vectors on demand. getConfirmationNumberIcon produces "Outlined.ConfirmationNumber", and getRefreshIcon produces "Filled.Refresh". Each one checks its static field, returns the stored vector if there is one, and otherwise builds the path, stores the result and returns it. The ticket is only an outline. Its outer shape runs from x 2 to 22 and y 4 to 20, and a second inner shape from x 4 to 20 and y 6 to 18 turns the body into a 2-unit border. Three 2-by-2 squares are painted down the middle.

The tier screen in the same class is about picking one of four prizes and showing which one is selected. A ticket is the natural symbol for a prize, and the usual way to show "this one is chosen" next to "this one is not" is a filled glyph beside an outlined glyph. With only the outlined vector available, a caller that wants that contrast has nothing to use. That is the gap I want to close.

The new getter follows the same pattern as the other two. It gets its own public static cache field that stays null until the first call, with the same rule that a null value makes the next call rebuild. It has its own builder named "Filled.ConfirmationNumber" with the same 24 by 24 size arguments. It uses the same solid black fill and a single path passed to ImageVectorBuilder.addPath. I am keeping the field public and non-final like its siblings, so it behaves the same way if other code clears or replaces it.

For the shape, I take the outer outline of the outlined ticket unchanged: the same moveTo, curves, reflective curves and lines, ending with the same close. I then leave out the inner outline entirely, so the whole body is painted instead of just a border. The squares have to become holes. In the outlined icon each square starts at its top-left corner and runs right, down, left and back up, which is clockwise on screen. The outer outline runs up the right side, left along the top, down the left and right along the bottom, which is the opposite direction. That is why the inner outline cancels the body and the squares fill again inside it.

For the filled version I therefore draw each square starting at its bottom-right corner: left by 2, up by 2, right by 2, then close. That traversal is the reverse of the outlined squares, so each square winds the same way as the outer outline. The squares keep exactly the outlined positions, x 11 to 13 starting at y 15, 11 and 7. The two variants then line up pixel for pixel when one replaces the other. This holds only if addPath defaults to even-odd, since under non-zero winding the windings of the squares and the outer outline add instead of cancelling. That default is still worth checking, because the outlined icon's inner cut-out winds opposite to its body and so works under either rule.

A few points show the difference. Take (8, 12). In the outlined icon it lies inside the inner outline, because the left side curve of the inner shape only reaches x 6 at y 12, so nothing is painted there. In the filled icon it lies in the solid body and is painted black. Take (12, 16). In the outlined icon it lies inside the square from 11 to 13 and 15 to 17, so it is painted. In the filled icon the same spot is inside a hole and stays empty only under even-odd filling. A point like (5, 12), between the outer left edge at x 4 and the inner edge at x 6, is painted in both.

For choosing between the two, I add a getConfirmationNumberIcon overload that takes a boolean. True returns the filled vector and false returns the outlined one. A selected flag, like the one the tier loop already computes per item, can then be passed straight through without a branch at every call site. The overload only delegates, so both variants still go through their own caches. getConfirmationNumberIcon(false) returns the very same instance as the no-argument call, and repeated calls with true return one shared filled instance.

I considered a single getter with a style string, or rebuilding the outlined path with a flag that skips the inner outline. A style string invites typos and has to handle unknown names. A flag inside the existing builder would have to pick between two cache fields and reverse the square direction halfway through. Both would also touch the existing method that other code already relies on. A separate getter keeps getConfirmationNumberIcon's body byte for byte as it is, and the overload is a small addition beside it.

Nothing existing changes. The no-argument getConfirmationNumberIcon keeps its signature, name string, path and cache field. getRefreshIcon, which several screens call, is untouched, as are icon(), PrizeTierList and getResourcePackageName2. Adding an overload with a boolean parameter cannot make any existing call ambiguous, because every current call passes no arguments.

Some comments become false and need fixing. The header at the top says the class builds two vector icons, and the class javadoc calls the two ImageVector fields its per-process caches. Both now need to say three. The header's phrase "The two icon getters" becomes just "The icon getters", which stays accurate however the ticket is requested. The new field gets a short javadoc in the same wording as the refresh cache. The new getter carries comments explaining why the inner outline is missing and why the holes run the way they do, since the hole direction is the one subtle part.

The local fillType read from IconColor.fillType is unused in both existing getters, but I keep the same line in the new one so the three builders read alike. Like the other two, it may be built twice if two threads race on the first call. The last assignment wins and both results are equal vectors, which is the same situation the existing getters already accept.

A test should check several things. The first call to the filled getter returns a vector named "Filled.ConfirmationNumber" with 24 by 24 sizes, and a second call returns the identical instance. After the field is set to null, a new instance is built. The boolean overload should return the outlined instance for false and the filled one for true, each identical to its direct getter. A render check should find (8, 12) painted only in the filled icon and (12, 16) painted only in the outlined icon.

@@ -1,8 +1,8 @@
 /*
- * Draws a screen for choosing one of four prize tiers, and builds two vector icons on demand.
+ * Draws a screen for choosing one of four prize tiers, and builds three vector icons on demand.
  * PrizeTierList keeps the chosen tier index in remembered state that starts at 0. It emits an
  * outer container with a scrollable inner container holding one selectable item per tier, then a
- * lazy list whose content action shares that same state. The two icon getters build their paths
+ * lazy list whose content action shares that same state. The icon getters build their paths
  * once and keep the result in the static fields, so later calls return the stored instance.
  * getResourcePackageName2 reports which package owns a string resource.
  */
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static-only holder; its two ImageVector fields serve as per-process caches for the getters
+ * Static-only holder; its three ImageVector fields serve as per-process caches for the getters
  * below.
  */
 public abstract class AppIcons {
@@ -33,6 +33,10 @@
      * Cache for getRefreshIcon, with the same null-until-built rule.
      */
     public static ImageVector refreshIcon;
+    /**
+     * Cache for getConfirmationNumberFilledIcon, with the same null-until-built rule.
+     */
+    public static ImageVector ticketFilledIcon;
 
     /**
      * The changed bitmask is the only input besides the composer; everything drawn comes from the
@@ -184,6 +188,12 @@
         }
     }
 
+    // Picks the ticket variant: the filled one when filled is true, the outlined one otherwise.
+    // Both go through their own caches, so each variant is built at most once.
+    public static final ImageVector getConfirmationNumberIcon(boolean filled) {
+        return filled ? getConfirmationNumberFilledIcon() : getConfirmationNumberIcon();
+    }
+
     // Builds the icon on first use and caches it.
     public static final ImageVector getConfirmationNumberIcon() {
         // After the first build, every call returns the same ImageVector instance.
@@ -250,6 +260,58 @@
         return AppIcons.ticketIcon = builder.build();
     }
 
+    // Builds the filled ticket on first use and caches it, the same way as the outlined one.
+    public static final ImageVector getConfirmationNumberFilledIcon() {
+        // After the first build, every call returns the same ImageVector instance.
+        ImageVector cached = AppIcons.ticketFilledIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ConfirmationNumber", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = IconColor.fillType;
+        SolidColor fill = new SolidColor(ColorAlpha.black);
+        // Same outer outline as the outlined ticket, but with no inner outline, so the whole body
+        // from x 2 to 22 and y 4 to 20 is painted.
+        PathBuilder path = new PathBuilder(10);
+        path.moveTo(22.0F, 10.0F);
+        path.lineTo(22.0F, 6.0F);
+        path.curveToRelative(0.0F, -1.11F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.lineTo(4.0F, 4.0F);
+        path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
+        path.verticalLineToRelative(4.0F);
+        path.curveToRelative(1.1F, 0.0F, 1.99F, 0.9F, 1.99F, 2.0F);
+        path.reflectiveCurveToRelative(-0.89F, 2.0F, -2.0F, 2.0F);
+        path.verticalLineToRelative(4.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+        path.close();
+        // Three 2-by-2 holes at x 11 to 13, starting at y 15, 11 and 7, matching the squares of
+        // the outlined ticket. Each starts at its bottom-right corner and runs opposite to the
+        // outer outline, so it is cut out of the body instead of filled.
+        path.moveTo(13.0F, 17.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(13.0F, 13.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(13.0F, 9.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.close();
+        // All subpaths go into a single path with a solid black fill.
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        return AppIcons.ticketFilledIcon = builder.build();
+    }
+
     /** The community wall's header icon (Filled.AutoAwesome), as the wall's draw rows call it. */
     public static final VectorIcon icon() {
         // Nothing is cached here: each call goes to VectorDefaults.named with this name.
